A screen that is short of room, or a reader who wants bigger body text, needs the whole body scale moved by one size. Today the only way is to assemble a shifted set of styles by hand, where the order is easy to get wrong. Body typography should offer itself one size down and one size up, leaving the existing value untouched.

The class holds body text in three sizes, each with a normal and a bold weight, and everything else on it is derived when an instance is built: the weight groups regular and emphasis, and aliases such as style, which is simply medium. Nothing on it relates one size to the next. A screen that wants denser text must either read small wherever it would have read medium, or put together a second BodyTypography with its arguments shifted. All three arguments have the same type, so a slip in their order compiles and only shows up as wrong text on the screen.

The knowledge of which size sits next to which belongs here, so I want two methods, oneSizeDown and oneSizeUp, that each return a new BodyTypography. Going through the constructor matters: style and the weight groups are then worked out from the shifted sizes, and code that reads an alias gets the same shift as code that reads a size directly. Scaling the numbers inside each style is the other route, but that would invent sizes the design does not contain, whereas shifting only reuses styles already chosen. I also prefer two named methods to one taking a step count, because with three sizes a count beyond two means nothing new. Keeping the shifted versions in fields is out, since building one instance would then build another without end.

The ends of the scale need a decision. There is nothing below small and nothing above large, so the end size keeps its own style and two sizes become the same. That loses information, so the two steps do not undo each other: going down and then up gives medium, medium, small instead of large, medium, small. Going down twice gives small in all three places, and a further step down changes nothing. The comment on the second method should say that the steps do not cancel, so that a caller who wants to return to the first scale keeps the first value.

The program builds one body scale from the pairs 18 and 26, 16 and 24, and 14 and 20, probably font size and line height. At present that value offers only those three, and its style is the 16 and 24 one. With the new methods, one size down has 16 and 24 as large and 14 and 20 as both medium and small, so its style is 14 and 20. One size up has 18 and 26 as large and medium and 16 and 24 as small, so its style is 18 and 26.

Existing callers notice nothing, as the constructor assignments stay as they are and the methods are purely additional. The header comment should mention the new ability, since it sums up what the class offers. A test should pin the three sizes after each step, check that style follows the new medium, check that the starting value still has its own three styles, and fix the result of down followed by up so that nobody later assumes a round trip.

@@ -3,6 +3,8 @@
  * The constructor regroups them by weight into two HeadlineTypography objects, regular and
  * emphasis, and also sets several alias fields. Equality, hashing and text use only large, medium
  * and small. Companion is one shared BodyTypographyFactory instance.
+ * oneSizeDown and oneSizeUp give a new BodyTypography whose sizes are shifted by one step, built
+ * only from the three styles already held here.
  */
 package app.theme;
 
@@ -51,6 +53,29 @@
         this.b = medium;
         this.c = small;
         this.style = medium;
+    }
+
+    /**
+     * The same body text one size down, for screens short of room: large takes the style of medium,
+     * and medium takes the style of small. Nothing lies below small, so small keeps its own style.
+     * The aliases, regular and emphasis of the result follow the shifted sizes. This instance does
+     * not change.
+     */
+    public final BodyTypography oneSizeDown() {
+        return new BodyTypography(this.medium, this.small, this.small);
+    }
+
+    /**
+     * The same body text one size up, for readers who want bigger text: small takes the style of
+     * medium, and medium takes the style of large. Nothing lies above large, so large keeps its own
+     * style. This instance does not change.
+     *
+     * The two steps do not cancel out, because the size at the end of the scale is lost:
+     * oneSizeDown().oneSizeUp() holds medium, medium, small. Keep the first instance to return to
+     * it.
+     */
+    public final BodyTypography oneSizeUp() {
+        return new BodyTypography(this.large, this.large, this.medium);
     }
 
     public final WeightedTextStyle medium() {
